Pressing back while the favorites list is showing closes the app. It also clears the favorites mode, so the next launch opens on the full list anyway. Users expect back to take them from favorites to all statuses first, and leave only from there.

Switching lists has a second problem. A grid position saved while one list was showing gets applied to the other list, so the new list can open partway down. Back from favorites should return to the full list, and every switch between the two lists should start the new list at its first item.

Today `onBackPressed` has two outcomes. If the START drawer reports open, back only closes it. Otherwise back sets `AppState.listMode` to the empty string, clears `AppState.savedState`, calls `ExitHandler.onExit()` and finishes. Nothing checks which list is showing, so a user who opened favorites from the drawer leaves the app with one press of back. The only way back to the full list is the `nav_list` drawer entry, while back already does the "go one level up" job for the drawer itself.

The position problem comes from `refreshList`. After it replaces `adapter.items` and notifies, it restores `AppState.savedState` whenever that is non-null. The item click listener fills that field from `home.gridView.onSaveInstanceState()`. So it holds whatever list was showing when the user last tapped an item.

The `nav_list` and `nav_fav` branches set `AppState.listMode` and call `refreshList` without touching `savedState`. The saved state of one list is then restored into the other, and the grid jumps to a position that means nothing there.

I want one place that performs a list switch. It sets the mode, drops the saved position, refreshes and puts the grid on its first item with `gridView.setSelection(0)`. Clearing `savedState` alone is not enough: the grid keeps its current scroll after `notifyDataSetChanged`, so the explicit selection is what makes the new list start at the top.

This switch method is used by the `nav_list` branch, by the `nav_fav` branch when `repository.hasFavorites()` is true, and by back when favorites are showing. The drawer branches still close the drawer after switching, as they do now. The favorites branch keeps its `u.a` message path untouched when there are no favorites.

While routing the drawer branches through the method, I can drop their own `setVisible` calls on `nav_list` and `nav_fav`. `refreshList` already sets both items for whichever mode it ends in, so the menu ends in the same state as today. I'll reword the comment above the branches so it credits `refreshList` with the swap.

I considered letting back simply behave like the drawer's `nav_list` entry, without touching the saved position. That would copy the position bug into the new path as well. I also considered leaving `onPostExecute` alone and only clearing the position there. But the restore in `onPostExecute` is wanted: returning to this screen should reopen where the user was, in the mode kept in `AppState.listMode`. So the reset belongs only to explicit switches, and `onPostExecute` keeps calling `refreshList` directly.

For the back branch I test `AppState.listMode.equals("fav")`, the same comparison `refreshList` uses to choose `getFavorites()`. That way back moves to the full list exactly when the favorites list is the one on screen.

There is an edge case before loading finishes. If the mode was kept as "fav" from earlier and the user presses back while `LoadDataTask` is still running, `adapter`, the grid binding and `navigationView` may not be ready. `refreshList` would then fail. `navigationView` is assigned in `onPostExecute`, on the main thread, before the grid is bound and refreshed. A non-null `navigationView` therefore means the screen is fully wired, so I add that to the back condition. Without it, back falls through to the existing exit path, which clears the mode as it does today.

Here is an example with the drawer closed, `listMode` set to "fav", and a `savedState` left from tapping an item in favorites. Today back sets `listMode` to "", sets `savedState` to null, calls `ExitHandler.onExit()` and finishes. With the change, `listMode` becomes "status" and `savedState` becomes null. `refreshList` loads `getStatuses()`, sets the title to `title_text`, hides `nav_list` and shows `nav_fav`. The grid then selects position 0 and the screen stays open. A second back press, now in "status" mode, takes the existing exit path unchanged.

A second example is choosing `nav_list` from the drawer while favorites show and `savedState` is non-null. Today that state is restored into the full list. After the change, the full list opens at its first item and the drawer closes.

The case where back is pressed with the drawer open does not change. The drawer is closed and the mode is left alone, which the existing test of `onBackPressed` with the drawer open relies on.

Tests should pin down a few things. First, back with the drawer closed in favorites mode leaves the activity unfinished, sets `listMode` to "status", restores the full-list title and shows `nav_fav` again. Second, back in "status" mode still finishes. Third, a drawer switch after `savedState` was set leaves it null, with the grid's first visible position at 0.

I'll also extend the header comment with a sentence on the new back behaviour and the fresh start on switching. Callers that read `home.navigationView`, `home.gridView` or `home.toolbar` keep the same fields.

@@ -5,7 +5,8 @@
  * looks up the views and builds the adapter, then wires the drawer, navigation listener and grid
  * before calling refreshList and hiding the progress bar. AppState.listMode is the shared state
  * that chooses the list: "fav" means favorites, and any other value means all statuses.
- * AppState.savedState, when set, restores the grid's position.
+ * AppState.savedState, when set, restores the grid's position. Switching lists from the drawer, or
+ * pressing back while favorites are shown, moves to the other list starting from its first item.
  */
 package privaza.marathistatus;
 
@@ -170,23 +171,17 @@
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		int id = item.getItemId();
 		item.setCheckable(false);
-		// The list and fav items are swapped so only the entry leading to the other view is
+		// refreshList swaps the list and fav items so only the entry leading to the other view is
 		// visible.
 		if (id == R.id.nav_list) {
-			AppState.listMode="status";
-			refreshList();
-			drawer.a(Gravity.START);
-			navigationView.getMenu().findItem(R.id.nav_list).setVisible(false);
-			navigationView.getMenu().findItem(R.id.nav_fav).setVisible(true);
+			switchList("status");
+			drawer.a(Gravity.START);
 		} else if (id == R.id.nav_fav) {
 			// Favorites mode is entered only when the repository reports favorites; otherwise the
 			// mode, drawer and menu stay unchanged and the no_fav string is passed to u.a.
 			if(repository.hasFavorites()) {
-				AppState.listMode = "fav";
-				refreshList();
+				switchList("fav");
 				drawer.a(Gravity.START);
-				navigationView.getMenu().findItem(R.id.nav_list).setVisible(true);
-				navigationView.getMenu().findItem(R.id.nav_fav).setVisible(false);
 			} else {
 				u.a(getActivity(), getResources().getString(R.string.no_fav));
 			}
@@ -233,6 +228,10 @@
 		// While the START drawer reports open, back only calls drawer.a and the screen stays.
 		if (drawer.e(Gravity.START)) {
 			drawer.a(Gravity.START);
+		} else if (AppState.listMode.equals("fav") && navigationView != null) {
+			// Back from favorites returns to the full list instead of leaving. navigationView is
+			// only set once LoadDataTask has wired the screen, so an earlier back still exits.
+			switchList("status");
 		} else {
 			// Clearing the mode and saved state makes a new launch start on the full list with no
 			// restored position.
@@ -264,6 +263,17 @@
 		}
 	}
 
+	/**
+	 * Shows the list for the given mode. A position saved while the other list was shown means
+	 * nothing in this one, so it is dropped and the grid starts at its first item.
+	 */
+	public void switchList(String mode) {
+		AppState.listMode = mode;
+		AppState.savedState = null;
+		refreshList();
+		gridView.setSelection(0);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
